The Diagnostics tests read values off the screen in ways that can fail for the wrong reason or point at the wrong text. A cache size is found by taking whatever text comes after its label. If the label is missing, that is the first text on screen. If the label is the last text, the lookup throws instead of waiting. Wait conditions also read the screen several times per check, so one check can mix two different renders. Other lookups fail with a bare "no value" error that does not show the screen. Each check should read one consistent screen and, when it fails, say what was missing and what was on screen.

The export test finds the image cache size by position. It takes `sizes.get(sizes.indexOf("Image disk cache · max 256 MB") + 1)`, relying on the size being the text after its label. That holds when the panel shows the label, but `indexOf` returns -1 when the label is absent, and index 0 then gives the first text on screen. The assertion then reports "expected 1 B" against a panel heading or some other row, which points the reader at the wrong problem. If the label is the last text, the plus one runs past the end of the list and the failure is an IndexOutOfBoundsException instead of an assertion.

The Clear Cache wait has the same lookup inside a polling condition, and it is worse there. The lambda calls `screen.texts()` twice, once for the list it indexes and once for the label's position. Clear Cache changes the panel, so the two calls can see different renders, and a position from one list is applied to the other. While the panel rebuilds, the label can also be missing or last for a moment. In that last case the lambda throws. Probably that escapes `await` and ends the test on a transient layout, rather than the condition simply returning false so the wait polls again.

Take a concrete screen of "Storage & Cache" followed by "Image disk cache · max 256 MB", with nothing after it yet. Today the label sits at index 1, the lambda asks for index 2 of a two-element list, and it throws. With the label missing, as in just "Storage & Cache" and "0 B", `indexOf` gives -1 and the lambda compares "Storage & Cache" with "0 B". That happens to be false, but only by luck of what sits first.

I want one small helper that takes a single snapshot and a label. It returns the text after the label, or null when the label is absent or has nothing after it. A wait then reads `"0 B".equals(valueAfter(screen.texts(), IMAGE_CACHE))` against one list. It keeps polling on a partial render and stops only when the row really reads 0 B. For the two screens above it returns null both times, so the condition is false and the wait continues. In the `assertEquals` before the clear, a missing label now reads as expected "1 B" but was null, with the whole text list as the message. That says plainly that the row was not found.

I considered keeping the inline `indexOf` and adding a separate assertion that the label is present and not last. That works for the one-off assertion but not inside the await lambda, where an assertion would throw just like the index error does. A helper that returns null serves both uses with the same rule. The label string appears three times, so I give it one constant. That keeps the await, the `awaitText` that opens the panel, and the size check from drifting apart if one copy is edited. The comment that explains "the index plus one" becomes false, so I rewrite it to describe the helper's behaviour.

The other lookups use `stream().filter(...).findFirst().get()`: the export address in the export test, and the UNCAUGHT entry in the crash test. Both come after a wait that saw the text, so they normally succeed. When they do not, the failure is a NoSuchElementException with no hint of what the screen held. I add a second helper taking a snapshot, a predicate and a short description. It throws an AssertionError naming what was looked for and listing every text. `Optional.orElseThrow` with a supplier does this in one expression. The predicate type needs `java.util.function.Predicate`, which is the one new import.

The same idea of one snapshot per check applies to plain assertions that read the screen twice. The `seq=1` check builds its message from one `screen.texts()` call and tests a second. If the screen changes in between, the message shows a list the check never looked at. Reading once into a local makes the message match the check. The export-name check, `assertTrue(screen.texts().contains(exports[0].getName()))`, has no message at all. I read the screen once more into a list, use it for both the address lookup and the name check, and pass it as the message, so a missing file name shows what was there instead.

The Navigation test's wait calls `screen.texts()` once per tab for the three tabs, so a single poll can judge Home against one render and Settings against another. It could even pass on a combination no single render ever showed. I turn the lambda into a block that takes one snapshot and checks all three tabs against it. The condition stays exactly the same: every one of Home, Library and Settings must have a text ending in "Top destination=" plus its name.

In the crash test the `texts` snapshot already exists and feeds the later checks. Only the `findFirst().get()` changes to the new helper, so a missing UNCAUGHT line fails with that same list. The masked-message assertion and the check that the query value appears nowhere on screen stay as they are. `lastCrash` is untouched.

None of this loosens a check. Every comparison keeps its expected value: seq=1 with the Home to Settings click, the served body against the export file, "1 B" before and "0 B" after Clear Cache, and the masked crash message. The export count of one is still asserted against `listFiles()` as before. What changes is that a check reads one render, and a failure names what it was after.

Edge cases for the helpers: `valueAfter` on an empty list gives -1 from `indexOf` and returns null. A label at index n with n + 1 equal to the size also returns null, and anything earlier returns the next text. If the label appears twice, `indexOf` keeps taking the first, as today. `first` on a list with several matches still returns the earliest, matching `findFirst`. Both helpers are static and take the list as an argument, so they never reread the screen themselves. The caller decides which snapshot a check sees.

To check the result I reason through the size row in three states. With the label followed by "1 B", `valueAfter` returns "1 B" and the assertion passes. With the label last, it returns null and the Clear Cache wait keeps polling instead of throwing. With the label followed by "0 B", the wait ends. In each case the seeded preferences and cover file are checked afterwards exactly as now.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private TvScreen screen;
+    /** The Storage & Cache row whose size the export test reads before and after Clear Cache. */
+    private static final String IMAGE_CACHE = "Image disk cache · max 256 MB";
 
     @After
     public void stop() {
@@ -51,6 +54,24 @@
         screen.click("Diagnostics").awaitText("Export / QR");
     }
 
+    /**
+     * The first of texts that matches, failing with every text on screen when none does, rather
+     * than with a bare NoSuchElementException.
+     */
+    private static String first(List<String> texts, Predicate<String> match, String what) {
+        return texts.stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what + " in " + texts));
+    }
+
+    /**
+     * The text right after label in one snapshot, or null while label is missing or is the last
+     * text, so a wait on it keeps polling instead of reading an unrelated text or throwing.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
+    }
+
     @Test
     public void exportIsServedAtLogByItsQrCodeAndStorageClearCacheEmptiesTheCaches() throws Exception {
         // commit writes synchronously, so both entries exist before the screen starts.
@@ -61,14 +82,17 @@
         // One byte, so the image cache size below reads 1 B.
         Files.write(cover.toPath(), new byte[]{1});
         openDiagnostics();
-        // seq=1 means the Settings click is the first navigation event logged in this run.
-        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.endsWith("seq=1 NAV_CLICK from=Home to=Settings")));
+        // seq=1 means the Settings click is the first navigation event logged in this run. One
+        // snapshot, so the message shows the texts the check looked at.
+        List<String> opened = screen.texts();
+        assertTrue(opened.toString(), opened.stream().anyMatch(t -> t.endsWith("seq=1 NAV_CLICK from=Home to=Settings")));
 
         screen.click("Export / QR").await("the export's address", () -> screen.texts().stream().anyMatch(t -> t.endsWith("/log")));
-        String address = screen.texts().stream().filter(t -> t.endsWith("/log")).findFirst().get();
+        List<String> shown = screen.texts();
+        String address = first(shown, t -> t.endsWith("/log"), "export address");
         File[] exports = new File(app.getFilesDir(), "diagnostics_exports").listFiles();
         assertEquals(1, exports.length);
-        assertTrue(screen.texts().contains(exports[0].getName()));
+        assertTrue(shown.toString(), shown.contains(exports[0].getName()));
         // Read from the shown address, the served text must equal the export file's UTF-8
         // contents.
         try (InputStream body = new URL(address).openStream()) {
@@ -82,13 +106,14 @@
 
         // The Storage & Cache panel lists the caches' sizes; its Clear Cache empties them.
         // Its row is below Diagnostics: the list scrolls to it as the focus moves down.
-        screen.key(KeyEvent.KEYCODE_BACK).focus("Diagnostics").key(KeyEvent.KEYCODE_DPAD_DOWN).click("Storage & Cache").awaitText("Image disk cache · max 256 MB");
+        screen.key(KeyEvent.KEYCODE_BACK).focus("Diagnostics").key(KeyEvent.KEYCODE_DPAD_DOWN).click("Storage & Cache").awaitText(IMAGE_CACHE);
         List<String> sizes = screen.texts();
-        // Each size follows its label in texts(), hence the index plus one.
-        assertEquals(sizes.toString(), "1 B", sizes.get(sizes.indexOf("Image disk cache · max 256 MB") + 1));
-        // Waits until the size reads 0 B, then checks that both preference files are empty and the
-        // cover file is deleted.
-        screen.click("Clear Cache").await("the cleared artwork", () -> screen.texts().get(screen.texts().indexOf("Image disk cache · max 256 MB") + 1).equals("0 B"));
+        // Each size follows its label in texts(); valueAfter gives null, not another row's text,
+        // when the label is missing or has nothing after it.
+        assertEquals(sizes.toString(), "1 B", valueAfter(sizes, IMAGE_CACHE));
+        // Waits until the size reads 0 B in a single snapshot, then checks that both preference
+        // files are empty and the cover file is deleted.
+        screen.click("Clear Cache").await("the cleared artwork", () -> "0 B".equals(valueAfter(screen.texts(), IMAGE_CACHE)));
         assertTrue(app.getSharedPreferences("library_cache_v1", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(app.getSharedPreferences("lyrics_cache_v1", Context.MODE_PRIVATE).getAll().isEmpty());
         assertFalse(cover.exists());
@@ -100,8 +125,12 @@
         screen.click("Library").click("Settings").awaitText("Diagnostics");
         screen.click("Diagnostics").awaitText("Export / QR");
         // Passes once every tab visited, including the starting Home, has a Top destination entry.
-        screen.click("Navigation").await("the destinations", () -> List.of("Home", "Library", "Settings").stream()
-                .allMatch(tab -> screen.texts().stream().anyMatch(t -> t.endsWith("Top destination=" + tab))));
+        // All three tabs are checked against one snapshot, so a poll never mixes two renders.
+        screen.click("Navigation").await("the destinations", () -> {
+            List<String> texts = screen.texts();
+            return List.of("Home", "Library", "Settings").stream()
+                    .allMatch(tab -> texts.stream().anyMatch(t -> t.endsWith("Top destination=" + tab)));
+        });
     }
 
     @Test
@@ -120,7 +149,7 @@
         openDiagnostics();
         screen.click("Error").await("the crash", () -> screen.texts().stream().anyMatch(t -> t.contains("UNCAUGHT")));
         List<String> texts = screen.texts();
-        String crash = texts.stream().filter(t -> t.contains("UNCAUGHT")).findFirst().get();
+        String crash = first(texts, t -> t.contains("UNCAUGHT"), "UNCAUGHT entry");
         assertTrue(crash, crash.contains("thread=library-load type=java.lang.IllegalStateException message=GET <url-redacted> failed"));
         // The query value from the message must appear nowhere on screen.
         assertFalse(texts.toString(), texts.toString().contains("26719a1196d2a940705a59634eb18eab"));
